The loopback station in the playlist manager test always answers 200, and nothing records what it was asked for. So the suite never checks that EXPAND fetches the remote playlist its arrays name, that SAVE and LOAD stay off the network, or what happens when the station fails.

I want the suite to cover these for all twelve managers:

- which requests reach the station;
- a failing station (404 and 500), which must leave no expanded or saved playlist;
- expanding without saving;
- the screen's usual fallback from a STALE file to a fresh expansion.

Right now the test starts an HTTP server on port 18000 in setUp and registers one handler for every path. Unless the cancel test has set the two latches, the handler answers at once. It always uses status 200, and the body is M3U or PLS depending on whether the path ends in .m3u. The test never records which paths arrived. So the three kinds of result the file reads are broadcast names, the STATUS preference and the static playlist. None of them shows whether the manager touched the network, how often it did, or for which URL.

That leaves real gaps. In expandThenSaveThenLoad, the only sign that the remote entry was fetched is that assertTracks finds the two fetched items in place. If a manager fetched the playlist twice, fetched some other path that happens to get the same PLS body, or fetched again on SAVE or LOAD, every assertion would still pass. The file comment says LOAD reads the saved file "instead of expanding again", but nothing checks that no request goes out.

The same holds in loadChecksAgeAndFile. Six LOAD runs cover FRESH, STALE, NOT_FOUND and ERROR_LOADING, and none asserts that the station stayed quiet. The cancel test does wait on fetchStarted, so it knows a request arrived, but not that it was the right one or that it was the only one.

The second gap is failure. Because the handler hard-codes 200, an EXPAND whose remote fetch fails is never tried. That is the case most likely to hurt a screen: a half-built playlist saved to disk would be loaded as FRESH for a whole day. Two other cases are also missing. One is EXPAND without SAVE_AFTER_EXPANDING, which the cancel test only uses with a CANCEL queued behind it. The other is the real start-up flow where LOAD reports STALE and the screen then expands.

I will make the server record every request path. The list is synchronized because the handler runs on the server's thread while the assertions run on the test thread. A second volatile field sets the status to answer with; it defaults to 200, so every existing case behaves exactly as before.

The path is recorded at the very top of the handler, before the latch wait. That way the cancel test can check the request as soon as fetchStarted opens, while the reply is still held back. When the status is not 200, the reply carries a short plain body rather than a playlist. A manager therefore cannot accidentally parse a valid PLS out of an error response.

I considered a plain request counter instead of a list of paths. A counter would not show that the manager asked for the URL its arrays name. Two helpers make paths the better choice:

- remotePath derives the expected path from the last entry of the files array with URI.getPath. If that entry were http://127.0.0.1:18000/radio.pls, remotePath would give /radio.pls.
- assertFetchedOnce compares a copy of the recorded list with a one-element list holding that path.

Copying the list first avoids iterating the synchronized list without holding its lock. Because run clears only broadcasts and never requests, assertFetchedOnce called after SAVE and after LOAD in expandThenSaveThenLoad means the total is still one across all three runs.

Take the first test's flow as an example. Today, expanding gives six items for a five-file array and nobody looks at the server. With the new checks, the recorded list after EXPAND is one path, the remote entry's. After SAVE it is still that one path, and after the FRESH load it is still just that path.

If a manager ever refetched on LOAD, the list would read the same path twice and the assertion would fail with both entries printed. That is also why a list gives a clearer message than a counter.

In loadChecksAgeAndFile, all six runs must leave the list empty, so one check at the end suffices. In the cancel test:

- the queued-LOAD part asserts that no request was made;
- the running-EXPAND part asserts the single request as soon as fetchStarted opens;
- the running-EXPAND part asserts it again after the held reply has been released, the loopers have been idled and the cancelled state has been checked, so cancelling never leads to a retry.

I leave the third part of the cancel test alone. Whether a queued EXPAND checks the cancel flag before or after its fetch is not something the test should fix.

The failure test loops over 404 and 500 with a fresh template each time. I deliberately assert only what a failed fetch must mean, not a particular status string the manager may choose:

- the remote path was requested. I check with contains, since a manager that retries once on a 500 is not wrong;
- neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED is broadcast;
- an ERROR broadcast carries the same STATUS as the preferences, as in the cancel cases;
- STATUS is not SAVED, and no file exists;
- the static playlist is still the template, with its id and zero items.

After the loop, the status goes back to 200 and the same EXPAND has to succeed with SAVED, the usual two broadcasts, the expected tracks and exactly one request. This shows that the failure left no state behind in the static playlist.

The no-save test expands with the template in place and the file deleted. It expects only PLAYLIST_EXPANDED with the template's id, the expected tracks, the same object in AudioService.managedPlaylist, no file, a status other than SAVED, and one fetch.

It then sends a SAVE carrying only FILENAME and expects SAVED. This leans on the same claim the first test makes: SAVE writes from the manager's own state. Finally a LOAD must return a playlist that isSame the expanded one, without a new request.

The stale-fallback test writes the one-track intro.mp3 file two days in the past, and LOAD with a one-day limit must give STALE through assertLoadResult with no request. Expanding with save must then give SAVED. The next LOAD must give FRESH with the expanded tracks rather than intro.mp3, carry the template's id and still show exactly one fetch. This pins down that a SAVE_AFTER_EXPANDING overwrites a stale file, including its timestamp.

Every parameter row runs these tests against its own arrays, including the two managers that borrow another screen's arrays. The paths compared therefore always come from the arrays the row expands.

Nothing existing is loosened. The header comment about how results are read becomes false, so I rewrite it to mention the recorded paths and the error status. The latch comments near the handler still hold, because the latch behaviour is unchanged, but the reply comment's "always with status 200" no longer does, so I rewrite that one too.

I need java.net.URI for the path and java.util.Collections for the synchronized list. Everything else uses helpers the file already has.

@@ -3,9 +3,11 @@
  * arrays and a loopback HTTP server. Commands go out as explicit intents whose actions carry a
  * screen-specific prefix, while extras use one fixed prefix. Each run creates a fresh service,
  * delivers one start, and idles the worker looper and then the main looper so that local
- * broadcasts reach the receiver. Results are read three ways: broadcast names, the STATUS string
- * in the manager's shared preferences, and the manager's static playlist, reached by reflection.
- * The static playlist is cleared before and after each test so that no row sees another's state.
+ * broadcasts reach the receiver. Results are read four ways: broadcast names, the STATUS string
+ * in the manager's shared preferences, the manager's static playlist, reached by reflection, and
+ * the paths the loopback server was asked for. The server can also be told to answer with an
+ * error status. The static playlist is cleared before and after each test so that no row sees
+ * another's state.
  */
 package quavonix.anime.radio.ws;
 
@@ -42,11 +44,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +113,15 @@
      * Opened by the test to let a held request finish; the server waits at most 10 s on it.
      */
     private volatile CountDownLatch fetchRelease;
+    /**
+     * Status the server answers every request with; 200 unless a test checks a failed fetch.
+     */
+    private volatile int replyStatus = 200;
+    /**
+     * Paths the server has been asked for, in arrival order. The handler runs on the server's own
+     * thread, hence the synchronized list; run does not clear it, so it spans a whole test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Collected in delivery order; run and the cancel test clear it between steps.
      */
@@ -145,6 +158,9 @@
         // Port 18000 is the one the PLS and M3U entries point at.
         server = ScreenTestSupport.bind(18000);
         server.createContext("/", exchange -> {
+            // Recorded before any hold, so a request still waiting on fetchRelease is already
+            // listed.
+            requests.add(exchange.getRequestURI().getPath());
             // Only the cancel test sets the latches; while they are null, the handler replies at
             // once.
             if (fetchStarted != null) {
@@ -159,9 +175,10 @@
                 }
             }
             String path = exchange.getRequestURI().getPath();
-            // Paths ending in .m3u get the M3U body and all others the PLS body, always with
-            // status 200.
-            ScreenTestSupport.reply(exchange, 200, path.endsWith(".m3u") ? M3U : PLS);
+            // With the default status 200, paths ending in .m3u get the M3U body and all others the
+            // PLS body; any other status gets a short plain body that parses as no playlist.
+            int status = replyStatus;
+            ScreenTestSupport.reply(exchange, status, status != 200 ? "error" : path.endsWith(".m3u") ? M3U : PLS);
         });
         server.start();
     }
@@ -187,6 +204,8 @@
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastNames());
         Playlist expanded = getPlaylist();
         assertTracks(expanded);
+        // EXPAND asked the station once, for the remote entry its arrays name.
+        assertFetchedOnce();
         // The expanded playlist is also published as AudioService.managedPlaylist, as the very
         // same object.
         assertSame(expanded, AudioService.managedPlaylist);
@@ -201,6 +220,8 @@
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", file));
         assertEquals("SAVED", status());
         assertTrue(context.getFileStreamPath(file).exists());
+        // SAVE writes from memory and fetches nothing.
+        assertFetchedOnce();
 
         // Next start: the saved file is loaded instead of expanding again.
         setPlaylist(null);
@@ -212,6 +233,8 @@
         Playlist loaded = getPlaylist();
         assertTracks(loaded);
         assertTrue(loaded.isSame(expanded));
+        // LOAD reads only the file, so the single request is still the one EXPAND made.
+        assertFetchedOnce();
         // The repeat and shuffle modes survive the round trip through the file.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
@@ -242,6 +265,8 @@
         Files.write(context.getFileStreamPath(file).toPath(), "{\"timestamp\": 1, \"tracks\": [".getBytes(StandardCharsets.UTF_8));
         run(loadIntent(0L));
         assertLoadResult("ERROR_LOADING");
+        // Whatever the outcome, LOAD never reaches the station.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -265,6 +290,7 @@
         assertNull(getPlaylist());
         assertEquals(Arrays.asList("ERROR"), broadcastNames());
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertTrue(requests.isEmpty());
         // Each part destroys its service so that the next part starts on a fresh instance and
         // worker.
         controller.destroy();
@@ -285,6 +311,8 @@
         // Waits, at most 10 s, until the server has received the playlist request, so CANCEL goes
         // out after the fetch began.
         assertTrue(fetchStarted.await(10, TimeUnit.SECONDS));
+        // The held request is the remote playlist's, and it is the only one so far.
+        assertFetchedOnce();
         controller.withIntent(intent("CANCEL")).startCommand(0, 2);
         // Opening the latch lets any held reply go out; the assertions below show that nothing is
         // expanded or saved from it.
@@ -296,6 +324,8 @@
         assertEquals(screenTemplate().id, getPlaylist().id);
         assertEquals(0, getPlaylist().size());
         assertFalse(context.getFileStreamPath(file).exists());
+        // Cancelling does not make the manager fetch again.
+        assertFetchedOnce();
         controller.destroy();
 
         // CANCEL before a queued EXPAND runs: one error, and the status stays cancelled.
@@ -314,6 +344,98 @@
         assertEquals("CANCELLED_EXPANDING", status());
         assertEquals(Arrays.asList("ERROR"), broadcastNames());
         controller.destroy();
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesFileAlone() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the playlist is expanded in memory only.
+        Playlist template = screenTemplate();
+        setPlaylist(template);
+        context.deleteFile(file);
+        run(expandIntent());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcastNames());
+        assertEquals(template.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = getPlaylist();
+        assertTracks(expanded);
+        assertSame(expanded, AudioService.managedPlaylist);
+        assertFalse(context.getFileStreamPath(file).exists());
+        assertFalse("SAVED".equals(status()));
+        assertFetchedOnce();
+
+        // A later SAVE writes what was expanded, and LOAD gives it back without fetching.
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", file));
+        assertEquals("SAVED", status());
+        assertTrue(context.getFileStreamPath(file).exists());
+        setPlaylist(null);
+        run(loadIntent(DAY));
+        assertEquals("FRESH", status());
+        Playlist loaded = getPlaylist();
+        assertTracks(loaded);
+        assertTrue(loaded.isSame(expanded));
+        assertFetchedOnce();
+    }
+
+    @Test
+    public void staleFileIsReplacedByExpanding() throws Exception {
+        // A two-day-old file under a one-day limit is STALE, and the screen then expands afresh.
+        writeFile(System.currentTimeMillis() - 2 * DAY);
+        run(loadIntent(DAY));
+        assertLoadResult("STALE");
+        assertTrue(requests.isEmpty());
+
+        Playlist template = screenTemplate();
+        setPlaylist(template);
+        run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals("SAVED", status());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastNames());
+        Playlist expanded = getPlaylist();
+        assertTracks(expanded);
+        assertFetchedOnce();
+
+        // The file now holds the expanded tracks instead of the stale intro.mp3, and is fresh.
+        setPlaylist(null);
+        run(loadIntent(DAY));
+        assertEquals("FRESH", status());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcastNames());
+        assertEquals(template.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = getPlaylist();
+        assertTracks(loaded);
+        assertTrue(loaded.isSame(expanded));
+        assertFetchedOnce();
+    }
+
+    @Test
+    public void failedFetchExpandsAndSavesNothing() throws Exception {
+        // For each error status the template must stay as it was and no file may appear.
+        for (int code : new int[] {404, 500}) {
+            replyStatus = code;
+            requests.clear();
+            context.deleteFile(file);
+            Playlist template = screenTemplate();
+            setPlaylist(template);
+            run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            // The station was asked; a retry is allowed, so only presence is checked.
+            assertTrue(requests.contains(remotePath()));
+            List<String> names = broadcastNames();
+            assertFalse(names.contains("PLAYLIST_EXPANDED"));
+            assertFalse(names.contains("PLAYLIST_SAVED"));
+            assertTrue(names.contains("ERROR"));
+            assertEquals(status(), broadcasts.get(names.indexOf("ERROR")).getStringExtra(EXTRA + "STATUS"));
+            assertFalse("SAVED".equals(status()));
+            assertFalse(context.getFileStreamPath(file).exists());
+            assertEquals(template.id, getPlaylist().id);
+            assertEquals(0, getPlaylist().size());
+        }
+
+        // Once the station answers again, the same request expands and saves as usual.
+        replyStatus = 200;
+        requests.clear();
+        run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals("SAVED", status());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcastNames());
+        assertTracks(getPlaylist());
+        assertTrue(context.getFileStreamPath(file).exists());
+        assertFetchedOnce();
     }
 
     private void assertLoadResult(String expected) throws Exception {
@@ -426,6 +548,18 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrayId("types"));
     }
 
+    /** The path of the remote playlist entry, the last of the files array, as the server sees it. */
+    private String remotePath() {
+        String[] files = array("files");
+        return URI.create(files[files.length - 1]).getPath();
+    }
+
+    /** Exactly one request has reached the server since the list was last cleared, for the remote entry. */
+    private void assertFetchedOnce() {
+        // Copied first, since the synchronized list must not be iterated while the server adds.
+        assertEquals(Arrays.asList(remotePath()), new ArrayList<>(requests));
+    }
+
     /** One service instance per request, as when each start finds the service stopped. */
     private void run(Intent intent) {
         broadcasts.clear();
